The outline of a ShapeNodeRealizer with a box that has no area is inconsistent between shape codes. With a negative width, RECT, ROUND_RECT and ELLIPSE produce an empty shape, while the polygon shapes draw a mirrored figure to the left of x and report points there as inside. RECT_3D can still paint part of its raised edge. A NaN or infinite size or position gives similarly arbitrary results.

Any box without a positive, finite size at a finite position should have no outline, whatever the shape type. Nothing should be painted, no point should be inside, and getShape should return an empty shape.

getShape builds a fresh outline from the current box every time it is called. contains and paintNode both take that outline, so hit testing, edge clipping and painting agree with each other. That only works if the outline means the same thing for every shape code. For a box with a non-positive or non-finite extent it does not.

The cause is that the shape classes used here treat a degenerate box differently. The default case builds Rectangle2D.Double(x, y, w, h), ELLIPSE builds Ellipse2D.Double and ROUND_RECT builds RoundRectangle2D.Double. With a negative width, all three are empty: their path iterators yield no segments and their contains is false everywhere.

The polygon shapes are different. They go through polygon, which places each corner at x + f * width and y + f * height. A negative width just mirrors the corners to the left of x. The resulting GeneralPath is a perfectly good closed polygon with non-zero winding, so it fills, strokes and contains points.

Take a box at (0, 0) with width -40 and height 20. For TRIANGLE the corners are (-20, 0), (-40, 20) and (0, 20). contains(-20, 15) is true, and the triangle is painted. Change the same realizer to RECT and the same call is false, and nothing is painted. A zero width gives a polygon collapsed onto a line, which contains nothing but may still be stroked as a line. NaN in width or x turns every polygon corner into NaN, and what the path then does is not something I want to rely on.

RECT_3D is a third case. paintNode hands the rounded box to gfx.fill3DRect. The inner fill and the bands along the top and bottom edges of that call have a negative width; the bands along the left and right edges are drawn with their own one-pixel width. So a RECT_3D node with a negative width still leaves stray marks on screen, while contains (going through the plain Rectangle2D) says it covers nothing.

A negative or zero size can probably reach a realizer through ordinary sizing calls or imported data, since nothing in this class clamps width or height. The realizer should give one defined answer for such a box instead of an answer that depends on the shape code.

I see two reasonable readings. The first normalises the box: flip negative extents so a width of -40 at x = 0 becomes a box from -40 to 0, then build the shape from that. That would make RECT and ELLIPSE start drawing boxes they never drew before. It would also silently turn a mirrored triangle back upright. And it has no answer for NaN or infinity.

The second treats any box without a positive, finite width and height at a finite position as having no outline. That matches what the three built-in Java shapes already do for the common negative case. So for a negative size the change of behaviour is confined to the polygon shapes and RECT_3D, which today are the odd ones out. I take the second reading.

I add a private predicate, hasArea, that all three entry points share. It starts with width > 0 && height > 0 under a negation. Comparisons with NaN are false, so a NaN size already fails there. It then rejects infinite width and height and a NaN or infinite x or y. getShape returns an empty GeneralPath when the predicate fails. That path is an empty shape: contains is false, fill and draw do nothing, and its bounds are empty.

I could have returned a zero-sized Rectangle2D at (x, y), but with a NaN position that would carry NaN bounds around. An empty path is the same for every bad box. Everything after the early return is untouched, so every box that has area gets exactly the shape it gets now. That includes the ROUND_RECT arcs of a third of the shorter side and the unknown-code fallback to a plain rectangle.

contains checks the predicate itself before building the outline. It gives the same answer as going through the empty path, but it makes the rule explicit next to the existing comment and skips allocating a shape for a box that cannot hold a point. paintNode returns at once when the box has no area. This is what stops RECT_3D from drawing its edge for a negative size, since that branch never looks at the shape. For polygon codes it also stops the mirrored fill and outline.

Because getShape now answers for the degenerate case, anything else that asks for the outline probably sees the same empty shape. Subclasses such as Graph2DNodeRealizer that extend this realizer inherit the new getShape and contains without change. They override paintNode, though, so whatever they paint for a degenerate box is their own business and still needs checking there.

With the new lines, the TRIANGLE example with width -40 paints nothing and contains(-20, 15) is false, the same as RECT. RECT_3D with that box paints nothing. A box of width 0 and height 20 is empty for every code. A box at NaN x is empty. An ordinary 40 by 20 box at (0, 0) still gives the parallelogram through (10, 0), (40, 0), (30, 20) and (0, 20), as the comment there states.

I also update the comments. The header comment promises that edges end on the visible shape; it should say there is no visible shape for such a box. The class javadoc and the getShape javadoc get the rule and the reason for it, so the empty result does not look like a bug to the next reader.

A test should run every shape code, including RECT_3D and an unknown code, over widths and heights of 0, a negative value, NaN and infinity. It should assert that contains is false at the box centre and at a point in the mirrored region, and that getShape().getBounds2D() is empty. A second group should pin down that positive, finite boxes keep their present answers, for example contains at the centre of a triangle and false at its top corner region for an ellipse. The GML round trip that expects shape type 8 is not affected, since setShapeType and the codes stay as they are.

@@ -2,6 +2,9 @@
  * Draws a node as a shape picked by a byte code, built from the node's box each time it is needed.
  * The same outline serves for painting and for contains, so the border bisection in
  * NodeRealizer.findIntersection ends edges on the visible shape rather than on the box.
+ * A box without area (a width or height that is zero, negative or not a finite number, or a
+ * position that is not finite) has no outline at all, for every shape code alike: nothing is
+ * painted and no point is inside.
  */
 package y.view;
 
@@ -14,6 +17,11 @@
 
 /**
  * A node realizer that draws one of a set of geometric shapes filling the node's box.
+ * <p>
+ * The shapes need a box with a positive, finite width and height at a finite position. For any
+ * other box the outline is empty: {@link #getShape()} returns a path without segments,
+ * {@link #contains(double, double)} is false everywhere and nothing is painted, whatever the
+ * shape type.
  */
 public class ShapeNodeRealizer extends NodeRealizer {
   public static final byte RECT = 0;
@@ -65,8 +73,16 @@
 
   /**
    * Returns the outline of the node for its current box.
+   * <p>
+   * For a box without area the result is an empty path rather than a shape built from the
+   * degenerate box, because the shape classes disagree about such boxes: a rectangle, round
+   * rectangle or ellipse with a negative width is empty, while a polygon with a negative width is
+   * drawn mirrored to the left of x and contains points there.
    */
   public Shape getShape() {
+    if (!hasArea()) {
+      return new GeneralPath();
+    }
     // A new Shape is built on each call, so it always matches the current box.
     double w = width, h = height;
     switch (shapeType) {
@@ -98,6 +114,20 @@
   }
 
   /**
+   * Whether the box can carry an outline: its position is finite and its width and height are
+   * positive and finite. Comparisons with NaN are false, so a NaN size already fails the first
+   * test.
+   */
+  private boolean hasArea() {
+    if (!(width > 0 && height > 0)) {
+      return false;
+    }
+    return !Double.isInfinite(width) && !Double.isInfinite(height)
+        && !Double.isNaN(x) && !Double.isInfinite(x)
+        && !Double.isNaN(y) && !Double.isInfinite(y);
+  }
+
+  /**
    * A closed polygon through points given as fractions of the box.
    */
   private Shape polygon(double[] f) {
@@ -113,11 +143,20 @@
   }
 
   public boolean contains(double px, double py) {
-    // Narrows the hit test from the box to the outline. RECT_3D uses the plain box.
+    // Narrows the hit test from the box to the outline. RECT_3D uses the plain box. A box without
+    // area contains no point, so no outline is built for it.
+    if (!hasArea()) {
+      return false;
+    }
     return getShape().contains(px, py);
   }
 
   protected void paintNode(Graphics2D gfx) {
+    if (!hasArea()) {
+      // Nothing to paint. RECT_3D in particular does not go through the outline, and fill3DRect
+      // would still draw part of its raised edge for a negative width or height.
+      return;
+    }
     Shape s = getShape();
     if (fillColor != null) {
       gfx.setColor(fillColor);
